Every request built by this class runs with the connect, read and write timeouts of the one shared OkHttpClient. A single slow call, such as a large upload or a long report, cannot get more time without changing the timeouts for every other request. A quick health check cannot fail fast either. Callers should be able to set connect, read and write timeouts on one request in the same fluent style as headers and params. Requests that set no timeout must behave exactly as they do today and keep using the shared client unchanged.

Right now `execute` and both `submit` overloads call `okHttpClient.newCall(...)` directly on the client handed in through the constructor. That client is shared, so its timeouts hold for every request. The builder gathers a tag, headers, params and an entity per request, but has nothing for timing. A caller who needs one long upload has to build and pass a second client, which is awkward. The whole point of this class is to hide the client behind the fluent calls.

The usual OkHttp way to vary settings for one call is `okHttpClient.newBuilder()`. It produces a client that shares the connection pool and dispatcher but can carry its own timeouts. I add three setters in the style of `headers` and `addParam`: `connectTimeout`, `readTimeout` and `writeTimeout`. Each takes an amount and a `TimeUnit` and returns `this`. Each value is stored in milliseconds in its own field. A protected `getClient` returns the shared client untouched when nothing was set. Otherwise it returns a derived client with only the timeouts that were set. The five places that start calls switch from `okHttpClient` to `getClient()`, and `TimeUnit` becomes a new import.

I do not want to mutate or replace the `okHttpClient` field. It is the shared instance, and other requests must keep seeing it as it is. I also do not put the timeouts into the `Request` or into `HttpParams`. OkHttp 3 requests carry no timeouts, and `HttpParams` is about the body and query, not transport. Deriving the client lazily at call time also fits the existing rule that settings are read when `execute` or `submit` runs. That is the same moment `toRequest` reads the builder.

The "not set" marker needs care. In OkHttp a timeout of 0 means no timeout at all, so 0 cannot stand for "use the default". The fields therefore start at -1. `getClient` treats any negative value as unset, and 0 passes through as "no timeout", the same as OkHttp. Because of that, a negative amount from a caller must not quietly fall back to the default. The setters reject it with an `IllegalArgumentException`. They also reject a positive amount that rounds down to 0 ms. Otherwise something like 500 microseconds would silently turn the timeout off. And they reject a value above `Integer.MAX_VALUE` ms. OkHttp's builder would throw for that anyway, but only later inside `execute` or `submit`. Checking at the setter puts the error next to the mistake. A null unit simply throws a `NullPointerException`, like other misuse of the builder.

As an example, `readTimeout(30, TimeUnit.SECONDS)` stores 30000. At call time `getClient` builds a client whose read timeout is 30000 ms, while connect and write stay at whatever the shared client has. Today the same request would use the shared read timeout. With no timeout set, all three fields stay -1 and `getClient` returns `okHttpClient` itself. `HttpPost` and any other subclass therefore get exactly the same call as before. `writeTimeout(0, TimeUnit.SECONDS)` gives a client with no write timeout. `connectTimeout(-1, TimeUnit.SECONDS)` throws at once.

Callers that already exist do not change. `HttpPost` only overrides `toRequest`, using `buildUrl` and `getRequestBuilder`, which stay as they are. The new setters return `HttpMethod` like the other fluent methods, so they chain in the same way. The comment on `submit(HttpCallBack)` about `onStart` firing before enqueueing stays true. `onStart` still runs first, and only the client the call is enqueued on is chosen differently. Building a derived client costs an allocation per timed request, but no new pool or threads, because `newBuilder` shares them.

The comments need a small update. The new fields get a comment saying what -1 and 0 mean. `getClient` gets one saying that the derived client keeps the pool and dispatcher of the shared one. That way nobody later mistakes it for a fresh, isolated client.

A test should pin down several things. Without any timeout call, `getClient()` returns the very same instance as `okHttpClient`. After `readTimeout(30, TimeUnit.SECONDS)`, the returned client reports a read timeout of 30000 ms and keeps the shared connect and write timeouts. After `writeTimeout(0, ...)`, its write timeout is 0. Negative amounts, sub-millisecond positive amounts and amounts above `Integer.MAX_VALUE` ms each throw `IllegalArgumentException` from the setter.

@@ -8,6 +8,7 @@
 package org.evvovo.common.network.custom;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +35,14 @@
     protected HttpParams mHttpParams;
     protected String url;
 
+    /**
+     * Per-request timeouts in milliseconds; -1 keeps the value of the shared client and 0 means no
+     * timeout, as in OkHttp.
+     */
+    protected long mConnectTimeout = -1;
+    protected long mReadTimeout = -1;
+    protected long mWriteTimeout = -1;
+
     public HttpMethod(String url, OkHttpClient okHttpClient) {
         this.url = url;
         this.okHttpClient = okHttpClient;
@@ -89,6 +98,56 @@
         return this;
     }
 
+    public HttpMethod connectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeout = toMillis(timeout, unit);
+        return this;
+    }
+
+    public HttpMethod readTimeout(long timeout, TimeUnit unit) {
+        mReadTimeout = toMillis(timeout, unit);
+        return this;
+    }
+
+    public HttpMethod writeTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeout = toMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the shared client, or a client derived from it when a timeout was set; the derived
+     * client keeps the connection pool and dispatcher of the shared one.
+     */
+    protected OkHttpClient getClient() {
+        if (mConnectTimeout < 0 && mReadTimeout < 0 && mWriteTimeout < 0) {
+            return okHttpClient;
+        }
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        if (mConnectTimeout >= 0) {
+            builder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeout >= 0) {
+            builder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeout >= 0) {
+            builder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     protected Request.Builder getRequestBuilder() {
         if (mBuilder == null) {
             mBuilder = new Request.Builder();
@@ -116,7 +175,7 @@
         try {
             Request request = toRequest();
             // The caller owns the returned Response and must close it.
-            response = okHttpClient.newCall(request).execute();
+            response = getClient().newCall(request).execute();
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -131,9 +190,9 @@
         // onStart is called before enqueueing, so it always fires before onFailure or onResponse.
         if (httpCallBack != null) {
             httpCallBack.onStart();
-            okHttpClient.newCall(toRequest()).enqueue(httpCallBack);
+            getClient().newCall(toRequest()).enqueue(httpCallBack);
         } else {
-            okHttpClient.newCall(toRequest()).enqueue(new DefaultCallBack());
+            getClient().newCall(toRequest()).enqueue(new DefaultCallBack());
         }
     }
 
@@ -143,9 +202,9 @@
      */
     public void submit(Callback httpCallBack) {
         if (httpCallBack != null) {
-            okHttpClient.newCall(toRequest()).enqueue(httpCallBack);
+            getClient().newCall(toRequest()).enqueue(httpCallBack);
         } else {
-            okHttpClient.newCall(toRequest()).enqueue(new DefaultCallBack());
+            getClient().newCall(toRequest()).enqueue(new DefaultCallBack());
         }
     }
 
